The plan page view cannot safely show a plan a second time. Every call to setMetaPlan or initialize inflates the whole page layout into the view again. The second copy is drawn over the first. The text updates only reach the first copy, and the schedule row of that copy collects another set of workouts, per-week and weeks items. A page that gets refreshed or reused therefore shows overlapping content and duplicated schedule items. Showing a new plan on an existing page should replace its content, leaving exactly one layout and one set of three schedule items.

Right now `initialize` begins by inflating `R.layout.planchooser_planning_pageview` into `this` with attach set to true. A comment above that call already says that a second call stacks a second copy of the layout and its schedule items. Nothing prevents that second call. `setMetaPlan` is public and calls `initialize` every time it gets a plan with a result entry, and `initialize` is public itself. The fragment creates a fresh view per page and calls `setMetaPlan` once. It also casts pager objects back to this type, so it probably handles existing pages as well. A page that has its plan set again is entirely plausible.

A second call goes wrong in a specific way. The view is a FrameLayout, so both inflated copies become children and the later one is drawn on top. `setTextView` and the schedule lookup go through `findViewById`, which walks the tree depth first and returns the first match. That match is always in the first copy. As a result, the new title, level and details land in the first copy, and the second copy shows whatever the layout file declares. The three new schedule items and three spacers are added to the first copy's `planChooser_scheduleDetailsLayout` next to the old ones.

Take plan A followed by plan B. The first copy's schedule row ends up with twelve children: six items and six spacers. Those are A's workouts, per-week and weeks values followed by B's. The equal weights spread all of them across the row. An untouched second layout sits above it all. With the new code the same sequence leaves one inflated layout, and its schedule row holds six children showing only B's three values.

The fix has two parts. First, the page layout must be inflated only once. I am moving the inflation into a private `inflateContentIfNeeded` method guarded by a `contentInflated` field. I prefer an explicit flag to testing `getChildCount() == 0`. The flag states its intent directly and does not depend on this FrameLayout having no other children. Inflating in the constructors would also work, but it would change when the layout appears for anyone who builds the view and fills it later. It would also mean three constructors doing work they do not do today. Lazy inflation on the first `initialize` keeps the current timing.

Second, the schedule row has to be reset before it is filled again. The simplest approach is `removeAllViews()` on the row, but I don't want to assume the row is empty in the layout file. It probably is, since the items are added in code, but that still has to be checked. So at inflation time I record how many children the row has, in `scheduleBaseChildCount`. Before filling, `initialize` removes everything from that index onward with `removeViews`. On the first call nothing lies beyond the base count, so nothing is removed. On later calls exactly the items and spacers from the previous call are dropped.

While I am rewriting the schedule section, I am turning the three copy-pasted inflate, init, add and spacer sequences into a loop. It runs from `VIEW_WORKOUTS` up to `ITEMS_COUNT`. The loop is not a separate cleanup. It is the section I have to touch to add the reset anyway. It also makes the old comment's claim that "the count matches ITEMS_COUNT" true by construction. The view-type constants are 0, 1 and 2, the same as the loop index, so `initScheduleItemView` receives the same types in the same order as before. The per-type padding, label and value therefore stay the same, and the spacers still follow each item. The local `scheduleItemView` moves into the loop body, and the parentless-inflation comment moves with it.

The info icon listener stays where it is in `initialize`. Setting it again on each call only replaces an equivalent listener. That listener reads the `metaPlan` field when clicked, so it always opens the plan currently held. The title, level and details text views are simply overwritten on each call, which is correct once there is only one copy of them.

Some behaviour stays as it is. `setMetaPlan` with a plan that has no result entry still stores the plan and touches nothing else. The format strings, the upper-cased phase suffix and the `%d` formatting of the schedule values are unchanged. The fragment's single call on a new view behaves exactly as it does today: one inflation, base count recorded, nothing removed, three items and three spacers added. The comment above the inflation is now false, so I am replacing it. I am also adding a sentence to the `initialize` javadoc saying that repeated calls replace the content.

A test should call `setMetaPlan` twice on the same view with two different plans. It should then check that the view has a single direct child from the layout. It should check that the schedule row holds six children beyond its base count. And it should check that the values under `planChooser_planValueTxt` are the second plan's workouts, per-week and weeks values, in that order. A second case should call `initialize` directly three times and confirm that the row's child count stays constant after the first call.

@@ -38,6 +38,12 @@
     
     /** Meta plan object */
     private MetaPlan metaPlan;
+    
+    /** Whether the page layout has already been inflated into this view */
+    private boolean contentInflated;
+    
+    /** Number of children the schedule layout has straight after inflation */
+    private int scheduleBaseChildCount;
     
     public PlanChooserPlanPageView(Context context) {
         super(context);
@@ -78,7 +84,8 @@
 
 	/**
      * Initialize method must be called for a initialization of the static text
-     * in this member.
+     * in this member. It may be called again to show another plan; the shown
+     * content is then replaced instead of added.
      * 
      * @param isCardio - whether the plan is a cardio plan
      */
@@ -90,11 +97,9 @@
     		               int perWeek,
     		               int weeks,
     		               boolean isCardio) {
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates into this view on every call, so calling initialize twice stacks a second copy
-        // of the layout and its schedule items.
-        inflater.inflate(R.layout.planchooser_planning_pageview, this, true);
+        // The page layout is inflated only on the first call; later calls reuse it and only
+        // refresh its content.
+        inflateContentIfNeeded();
 
         setTextView(R.id.planChooser_planTitleTxt, titleTxt);
         // The level or phase string is a format pattern that receives the number, so it needs a
@@ -108,24 +113,21 @@
         setTextView(R.id.planChooser_planLevelTxt, levelPhaseFormated);
         setTextView(R.id.planChooser_planDetailsTxt, detailsLevelTxt);
 
-        View scheduleItemView;      
         LinearLayout scheduleDetailsLay = (LinearLayout) findViewById(R.id.planChooser_scheduleDetailsLayout);
-        // Inflated with no parent, so root layout params from the item layout are dropped; the
-        // LinearLayout supplies defaults on addView.
-        scheduleItemView = LayoutInflater.from(this.getContext()).inflate(R.layout.planchooser_shedule_item, null, false);
-        initScheduleItemView(scheduleItemView, VIEW_WORKOUTS, workouts, perWeek, weeks);
-        scheduleDetailsLay.addView(scheduleItemView);
-        // A weighted spacer after each of the three items spreads them evenly across the row; the
-        // count matches ITEMS_COUNT.
-        addDummyView(scheduleDetailsLay);
-        scheduleItemView = LayoutInflater.from(this.getContext()).inflate(R.layout.planchooser_shedule_item, null, false);
-        initScheduleItemView(scheduleItemView, VIEW_PER_WEEK, workouts, perWeek, weeks);
-        scheduleDetailsLay.addView(scheduleItemView);
-        addDummyView(scheduleDetailsLay);
-        scheduleItemView = LayoutInflater.from(this.getContext()).inflate(R.layout.planchooser_shedule_item, null, false);
-        initScheduleItemView(scheduleItemView, VIEW_WEEKS, workouts, perWeek, weeks);
-        scheduleDetailsLay.addView(scheduleItemView); 
-        addDummyView(scheduleDetailsLay);
+        // Drops the items and spacers of a previous call so every schedule item is shown once.
+        int previousItems = scheduleDetailsLay.getChildCount() - scheduleBaseChildCount;
+        if (previousItems > 0) {
+            scheduleDetailsLay.removeViews(scheduleBaseChildCount, previousItems);
+        }
+        for (int viewType = VIEW_WORKOUTS; viewType < ITEMS_COUNT; viewType++) {
+            // Inflated with no parent, so root layout params from the item layout are dropped; the
+            // LinearLayout supplies defaults on addView.
+            View scheduleItemView = LayoutInflater.from(this.getContext()).inflate(R.layout.planchooser_shedule_item, null, false);
+            initScheduleItemView(scheduleItemView, viewType, workouts, perWeek, weeks);
+            scheduleDetailsLay.addView(scheduleItemView);
+            // A weighted spacer after each item spreads them evenly across the row.
+            addDummyView(scheduleDetailsLay);
+        }
        
         ImageView infoIcon = (ImageView) findViewById(R.id.planChooser_planInfoIcon);
        
@@ -141,6 +143,23 @@
             }
            
         });
+    }
+    
+    /**
+     * Inflates the page layout into this view on the first call only, and remembers how many
+     * children the schedule layout starts with so later calls can remove just the added items.
+     */
+    private void inflateContentIfNeeded() {
+        if (contentInflated) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.planchooser_planning_pageview, this, true);
+        contentInflated = true;
+
+        LinearLayout scheduleDetailsLay = (LinearLayout) findViewById(R.id.planChooser_scheduleDetailsLayout);
+        scheduleBaseChildCount = scheduleDetailsLay.getChildCount();
     }
     
     /**
